Every time the meeting screen is created, including each rotation or other configuration change, it queries the account configuration table on the main thread and parses the missed-call duration again, just to get the same retry interval it already worked out. The screen should work out this interval once per meeting screen and keep it when the activity is recreated, without querying again. The values it produces must stay the same: an empty setting still means 20 seconds, and the interval is still half the configured duration in milliseconds.

At the end of `onCreate`, the activity calls `AccountConfiguration.getAcTableHandler().getAccountConfigurationValueByCodeAndEnterpriseCode(Constants.missCallDurationKey, Constants.blankBm)`. It replaces an empty result with "20", parses the string with `Long.parseLong`, multiplies by 1000 and halves the result into `retryDelay`. This runs on the main thread during creation. Judging by the name, it probably reads from a local table.

`onCreate` runs again on every configuration change and on every restore after the process has been killed. A user who rotates the device during a call set-up pays for that lookup each time, at the moment the UI is trying to draw its new layout. The value cannot differ in a way that matters. It is a duration setting read for one meeting screen, and the screen only needs a stable retry interval while it lives.

Android already gives this class a place to carry a value across recreation: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate` as `savedInstanceState`. `onCreate` currently ignores that parameter apart from passing it to `super`. So I will store the resolved `retryDelay` there. On recreation, if the bundle holds it, I read it back with `getLong` and skip the lookup. On a first creation the bundle is null, or lacks the key, and the lookup runs as before.

I considered a static field to cache the interval for the whole process. It would also skip the query when a new meeting screen opens later. But the value would then outlive the screen it belongs to, and a changed setting would never be seen until the process died. It also would not survive process death, which is exactly one of the recreation paths I care about. The saved instance state is tied to this screen's lifetime, so I prefer it.

The meeting extras (`meetingId`, `displayName`, `hospitalName`) come from `getIntent().getExtras()`. The intent is kept across recreation and reading it is cheap, so that part stays as it is. Only the costly derivation moves. I will pull it into a private `resolveRetryDelay` method that returns the long. This keeps `onCreate` readable and leaves the branch as a plain choice between restoring and resolving. The method keeps the existing comments about the "20" fallback, the `NumberFormatException` for non-numeric input, and the halving word for word, while the code beneath them uses a local variable instead of the field.

Two examples. With a stored value of "20", a first creation gives 20 × 1000 = 20000, halved to 10000, and `onSaveInstanceState` writes 10000. After a rotation, `savedInstanceState.containsKey` is true and `retryDelay` is 10000 again, with no table query. With an empty value, the fallback gives the same 10000 on first creation. With "30", first creation gives 15000, and every recreation restores 15000.

There are a few edge cases. A non-numeric setting still throws from `Long.parseLong` on the first creation, so a state holding a bad value is never saved. A setting of "0" gives 0, which is a real value and is saved and restored as is. I check `containsKey` rather than relying on `getLong`'s default of 0, so a bundle saved by some other path without the key still leads to a fresh lookup instead of silently using 0. The one difference a user could notice: if the configuration value changes in the middle of a meeting screen, a rotation no longer picks up the new value. The screen keeps the interval it started with, which I think is the more predictable behaviour for a single call attempt.

Other parts of the program start this activity with a plain intent, and a test asserts only the component class name. Neither depends on how the interval is derived, so nothing outside this class needs to change. The new key constant is private. The file's header comment describes the interval as derived from a configuration value and says the lifecycle overrides only log. Both statements need updating: the interval is now kept in saved state, and the new save override does more than log.

A Robolectric test should pin this down. It should create the activity with the configuration returning "20", recreate it through the controller, and assert that the lookup runs only once while the retry delay stays 10000 both times. A second case should give an empty configuration value and check the same 10000 after recreation. A third should give a null saved state and confirm that the lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Reads meeting details from the launch extras and derives a retry interval from an account
- * configuration value. The retry runnable alternates on each run: one run shows a connecting toast
- * and reschedules itself, and the next clears the flag and removes pending callbacks. The
- * lifecycle overrides only log.
+ * configuration value once; the interval is kept in the saved instance state so a recreated
+ * activity does not look it up again. The retry runnable alternates on each run: one run shows a
+ * connecting toast and reschedules itself, and the next clears the flag and removes pending
+ * callbacks. The onResume, onPause and onStop overrides only log.
  */
 package com.selsadex.xtremum.controller;
 
@@ -21,6 +22,8 @@
     private Context appContext;
     private String meetingId, displayName, hospitalName;
     private long retryDelay;
+    // Saved-state key under which the resolved retry delay survives recreation.
+    private static final String STATE_RETRY_DELAY = "retryDelay";
     boolean isRetrying = false;
     private Handler handler = new Handler();
     private Runnable retryRunnable = new Runnable() {
@@ -51,13 +54,23 @@
             displayName = bundle.getString("displayName");
             hospitalName = bundle.getString("hospitalName");
         }
+        // Resolving the delay queries the configuration table on the main thread; a recreated
+        // activity (rotation, restore after process death) reuses the value it already resolved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DELAY)) {
+            retryDelay = savedInstanceState.getLong(STATE_RETRY_DELAY);
+        } else {
+            retryDelay = resolveRetryDelay();
+        }
+    }
+
+    private long resolveRetryDelay() {
         String missCall = AccountConfiguration.getAcTableHandler().getAccountConfigurationValueByCodeAndEnterpriseCode(Constants.missCallDurationKey, Constants.blankBm);
         // An empty value falls back to 20 seconds; a non-numeric one makes Long.parseLong throw
         // NumberFormatException.
         missCall = TextUtils.isEmpty(missCall) ? "20" : missCall;
-        retryDelay = Long.parseLong(missCall) * 1000;
+        long delay = Long.parseLong(missCall) * 1000;
         // The delay is half the configured duration: "20" gives 20000 ms, then 10000 ms.
-        retryDelay = retryDelay / 2;
+        return delay / 2;
     }
 
     @Override
@@ -77,4 +90,10 @@
         super.onStop();
         PrxLogger.i("TAG", "IN onStop");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DELAY, retryDelay);
+    }
 }
